The tokamak card only tells the player about active alerts in its summary view. Switching to the detailed view drops the trip cause, the suspension notice and the tritium overflow warning, just when someone is checking the inventories to find out what went wrong. The detailed card should show the same active alerts after its inventory. The summary card should stay exactly as it is.

The card builder picks one of two bodies. With detailed set it calls details with the card, the tokamak and the readings; otherwise it calls summary, which also receives the accent and the tripped flag. The alert checks sit at the tail of summary, after the magnet fields, so they only run on the else branch. The flag that drives the trip alert is never even passed to details. That placement is the whole cause: whether an alert is active depends on the readings, yet whether it is shown depends on which view the player has open.

Take a tripped reactor that is not suspended. With detailed false, the card gets the gauges, then an alert built from the trip cause's language key in the -42422 value, then the sneak hint. With detailed true, the present code adds the inventory and goes straight to the release hint, so the cause is missing. Under the new code the second case gets the inventory, the same trip alert, and then the release hint. If the reactor is both tripped and suspended, the detailed card gains both alerts, because the checks are independent ifs rather than a chain.

I want the alert checks in a helper of their own, called once after whichever body was chosen. Copying them into details would also work, but the two lists could then drift apart the next time an alert is introduced. Calling summary from the detailed branch would bring all the gauges along, which defeats the point of having two views. With a single call after the choice, the footer reduces to one statement that selects between the two existing hint keys, and summary no longer needs the tripped parameter, so its signature and its description both have to shrink to match.

Order matters for the summary. Its alerts are the last thing it appends before the footer is set, and calling the helper between the body and the footer keeps precisely that sequence. I keep the same position in the detailed view rather than putting alerts on top, so a player finds them in the same spot when toggling. The wording and values come from the existing checks, so no new translation keys are needed. The detailed card does get taller while something is wrong; the panel renderer probably copes, since it already takes cards of varying length, but that is worth a look in game. With no alert active, neither view gains an entry.

The reactor block entity calls card with itself and the detailed flag, and that signature does not move. A test should build the detailed card for a tripped reactor and expect the cause after the inventory, repeat it with suspension and tritium overflow active together, and confirm that a healthy reactor yields no alert in either view. A summary card with all three active should still list them in the order trip, suspension, overflow.

@@ -68,20 +68,21 @@
         else
             card.status(PanelText.label(T + "status.standby"), -8415069, false);
 
+        // The body depends on the mode, the alerts do not: they close the card in both views, so
+        // opening the inventory never hides why the reactor stopped.
+        if (detailed)
+            details(card, tokamak, r);
+        else
+            summary(card, r, accent);
+        alerts(card, r, tripped);
         // The footer hint pairs with the mode: the detailed view shows the release hint, the
         // summary the sneak hint.
-        if (detailed) {
-            details(card, tokamak, r);
-            card.footer(PanelText.label("hint.release"));
-        } else {
-            summary(card, r, accent, tripped);
-            card.footer(PanelText.label("hint.sneak"));
-        }
+        card.footer(PanelText.label(detailed ? "hint.release" : "hint.sneak"));
         return card;
     }
 
-    /** Fusion output, gain, the plasma gauges, the magnets and any active alerts. */
-    private static void summary(PanelCard card, TokamakReadings r, int accent, boolean tripped) {
+    /** Fusion output, gain, the plasma gauges and the magnets. */
+    private static void summary(PanelCard card, TokamakReadings r, int accent) {
         // Power rounded to a whole number, e.g. 12.6 shows as 13.
         card.add(new PanelCard.BigValue(Component.literal(Long.toString(Math.round(r.fusionPower()))), "MW",
                 r.fusionPower() > 0 ? -19641 : -8415069));
@@ -119,6 +120,13 @@
                         PanelText.unit("kelvin", PanelText.number(r.magnetTemperature(), 1)), -1510152),
                 new PanelCard.Field(PanelText.label(T + "vacuum"), PanelText.unit("pa", vacuum(r.vacuum())),
                         -1510152))));
+    }
+
+    /**
+     * Any active alerts, appended after the body of either view; adds nothing while the reactor
+     * has none.
+     */
+    private static void alerts(PanelCard card, TokamakReadings r, boolean tripped) {
         // Alerts are checked independently, so a trip, a suspension and a tritium overflow can all
         // appear together.
         if (tripped)
